The page indicator under the cover flow draws one fixed-width rectangle for every bill plus one for the photograph card. With many bills the row grows without end and can run past the edge of the screen, taking the orange marker with it.

Let a screen cap the row by calling setMaxPointCount on the adapter. The capped row should follow the selected card, keep it highlighted, and show narrower end rectangles where more cards lie beyond. A value below 1 means no cap. Screens that never set a cap must look as they do now.

The indicator is built in initDealGallery, which clears point_lay and adds pointSize + 1 rectangles, one per bill and one for the photograph card. Each is 40 pixels wide with margins of 10 on the left and 5 on the right, so every card costs 55 pixels of row. Nothing limits the count, and the numbers are raw pixels that do not adapt to the container.

Twelve bills make thirteen rectangles and 715 pixels, which fits many phones. Thirty bills make thirty-one rectangles and 1705 pixels, which is wider than a 1080 pixel screen. Unless the container scrolls, which I doubt for a plain LinearLayout, the surplus is squeezed or clipped, and the orange rectangle is among the casualties once the user swipes far enough. The indicator then fails exactly when there are enough cards to need one.

Shrinking every rectangle as the count grows is the obvious alternative, but it only postpones the trouble: the rectangles become slivers and the strip changes its look with every added bill. Measuring point_lay and fitting the row automatically is no better, because the constructor builds the row when the container has probably not been laid out and its width is still zero. A cap chosen by the screen, which knows its own layout, is simpler and predictable.

So I add setMaxPointCount. Zero is the initial value and means one rectangle per card; negative values are folded into zero with Math.max. The method rebuilds the row at once, so it takes effect whether it is called right after construction or later. It needs the bills and the container, so it belongs with the indicator methods that depend on the full constructor.

The capped row is a window onto the cards. For the selected position cur and a row of pointCount rectangles, the window starts at cur - pointCount / 2, held between zero and mPointTotal - pointCount. I prefer this to a window that moves only when the selection leaves it, because that one has to remember where it was and has to be repaired whenever the list is swapped. The centred window depends only on the current selection, the size of the row and the number of cards.

Take twelve bills and a cap of five. Under the present lines there are thirteen rectangles, and selecting position 6 colours child 6. Under the new lines there are five; the window starts at 6 - 2 = 4, covers positions 4 to 8, and colours child 2. At position 0 the start is held at zero and child 0 is orange. At position 12, the photograph card, the unbounded start would be 10, it is held at 8, and child 4 is orange.

Once the window is centred, the highlight sits in the middle for most of a long list, and the user could take five rectangles for five cards. That is why the end rectangles become 20 pixels wide when cards lie beyond them. In the example both ends are narrow at position 6, only the last at position 0, and only the first at position 12. A highlighted rectangle always keeps its full width, which matters for a cap of two, where the selection can sit at an end while more cards follow.

Narrowing a rectangle must not make the strip jump sideways. createPointParams gives half the missing width back to each side margin, so a narrow rectangle has margins of 20 and 15 around its 20 pixels and still takes 55. The total width of a capped row is therefore constant while the user swipes, however the container aligns its children.

The number of cards the row was built for has to be stored rather than read from the list each time. setAndNotifyData keeps the caller's own list, and FillInfoAct passes mSimpleGroup.bills both at construction and on refresh, so that list may grow before the row is rebuilt. If the window were computed from the live size, an uncapped row of five could briefly be treated as a window onto six cards and the highlight would shift by one. With mPointTotal set in initDealGallery, an uncapped row always has pointCount equal to mPointTotal, its window starts at zero, and the child index is simply cur, as today.

The present code also calls changePointToCurrentPosition inside the building loop, once per rectangle. Before the selected child exists those calls find nothing, and afterwards they turn the same child gray and then orange again. With the window and the end widths, running this on a half-built row would be wrong, since the last rectangle may not be there yet. I move the call after the loop. The final state is the same for an uncapped row, because only the last pass ever counted, and the comment about the unfinished loop has to go with it.

An invalid selection keeps its present outcome. If the flow reports -1, the window starts at zero and the child index is -1, so getChildAt returns null and nothing turns orange. If the selection is past the end, which can happen when setAndNotifyData receives a shorter list and rebuilds the row before notifyDataSetChanged runs, the start is held at its maximum and the index falls at or beyond pointCount. That is null again, and the next call with a valid selection restores the highlight.

mLastPointedView needs no new handling. It holds a view, not an index, so it still names the rectangle to turn gray after the window has moved. When the window slides but the highlight stays on child 2, that child goes gray and then orange within one call, which the existing comment already describes. After a rebuild it may refer to a detached rectangle, and resetting that is as harmless as it is now.

Setting layout parameters requests a new layout, and changePointToCurrentPosition is probably driven by selection changes, so I do not want that on every call. setPointWidth compares the current width first and acts only on a real difference. In the middle of a long list both ends are already narrow and nothing is requested. An uncapped row returns before reaching this at all, so screens that set no cap do no extra layout work.

A test should pin the uncapped case first: twelve bills give thirteen children, all 40 wide, with child cur highlighted. Then, with a cap of five, positions 0, 6 and 12 should highlight children 0, 2 and 4 with the end widths described above. A cap larger than the number of cards should give the uncapped row, and going back to zero should bring all thirteen rectangles back. It is also worth checking that each child's width plus its side margins stays 55 at every position.

@@ -4,7 +4,9 @@
  * constructor copies the bills and builds the indicator, and setAndNotifyData swaps the list,
  * rebuilds the indicator and refreshes the flow. changePointToCurrentPosition reads the selection
  * from the flow each time it runs, colours that rectangle orange and turns the previously coloured
- * one back to gray.
+ * one back to gray. setMaxPointCount caps the number of rectangles; a capped row is a window onto
+ * the cards that follows the selection, and its end rectangles are narrower where more cards lie
+ * beyond them.
  */
 package com.obdera.chinaacc.acconline.adapter;
 
@@ -37,6 +39,15 @@
 
 	protected static final String TAG = "FillInfoCoverFlowAdapter";
 
+	/** Width in px of an ordinary indicator rectangle. */
+	private static final int POINT_WIDTH = 40;
+
+	/** Width in px of an end rectangle that has more cards beyond it. */
+	private static final int EDGE_POINT_WIDTH = 20;
+
+	/** Height in px of every indicator rectangle. */
+	private static final int POINT_HEIGHT = 10;
+
 	private LinearLayout point_lay;
 
 	private DisplayImageOptions options;
@@ -53,6 +64,17 @@
 	 * Remembers the rectangle last coloured orange so the next call can turn it back to gray.
 	 */
 	private View mLastPointedView;
+
+	/**
+	 * The most rectangles the indicator may show at once; 0 means one for every card.
+	 */
+	private int mMaxPointCount = 0;
+
+	/**
+	 * Number of cards the indicator was last built for. The caller may change the bill list before
+	 * the indicator is rebuilt, so the list size is not used in its place.
+	 */
+	private int mPointTotal;
 
 	/**
 	 * This constructor sets only the context; point_lay, mCoverFlow, mBills and options stay null,
@@ -148,6 +170,16 @@
 	}
 
 	/**
+	 * Limits the page indicator to maxCount rectangles and rebuilds it at once. When there are more
+	 * cards than that, the row follows the selected card. A value below 1 removes the limit, so that
+	 * every card has its own rectangle again.
+	 */
+	public void setMaxPointCount(int maxCount) {
+		mMaxPointCount = Math.max(maxCount, 0);
+		initDealGallery(mBills.size());
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public int dip2px(float dpValue) {
@@ -164,29 +196,60 @@
 	private void initDealGallery(int pointSize) {
 		// 为pagerview添加页码指示器
 		point_lay.removeAllViews(); // 移除所有的圆得重新添加
-		// One rectangle per bill plus one for the photograph card, matching getCount; each is
-		// 40x10 px with fixed pixel margins.
-		for (int i = 0; i < pointSize + 1; i++) {
+		// One card per bill plus one for the photograph card, matching getCount; each card has its
+		// own rectangle unless mMaxPointCount allows fewer.
+		mPointTotal = pointSize + 1;
+		int pointCount = getPointCount();
+		for (int i = 0; i < pointCount; i++) {
 			TextView pointText = new TextView(mContext);
-			android.widget.LinearLayout.LayoutParams myLayoutParams = new android.widget.LinearLayout.LayoutParams(40,
-					10);
-			myLayoutParams.setMargins(10, 20, 5, 0);
-			pointText.setLayoutParams(myLayoutParams);
+			pointText.setLayoutParams(createPointParams(POINT_WIDTH));
 			pointText.setGravity(Gravity.CENTER);
 			pointText.setBackgroundResource(R.drawable.gray_rectangle);
 			point_lay.addView(pointText);
-
-			// 初始化高亮的位置
-			changePointToCurrentPosition();
-
-		}
+		}
+
+		// 初始化高亮的位置
+		changePointToCurrentPosition();
+	}
+
+	/**
+	 * Number of rectangles in the indicator: one per card, or the limit if that is smaller.
+	 */
+	private int getPointCount() {
+		if (mMaxPointCount < 1) {
+			return mPointTotal;
+		}
+		return Math.min(mPointTotal, mMaxPointCount);
+	}
+
+	/**
+	 * Card position shown by the first rectangle. The selected card is kept in the middle of the row
+	 * except near either end of the cards; without a limit in force this is always 0.
+	 */
+	private int getFirstPointPosition(int cur, int pointCount) {
+		int maxFirst = mPointTotal - pointCount;
+		return Math.max(0, Math.min(cur - pointCount / 2, maxFirst));
+	}
+
+	/**
+	 * Layout of one rectangle. A narrower one gets the missing width back as side margins, so every
+	 * rectangle takes the same room and the row does not shift when its ends change.
+	 */
+	private LinearLayout.LayoutParams createPointParams(int width) {
+		int inset = (POINT_WIDTH - width) / 2;
+		LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(width, POINT_HEIGHT);
+		pointParams.setMargins(10 + inset, 20, 5 + inset, 0);
+		return pointParams;
 	}
 
 	public void changePointToCurrentPosition() {
-		// getChildAt returns null while the building loop has not yet reached the selected index,
-		// or when the index is out of range, and then nothing is highlighted.
+		// The row may show only some of the cards, so the selection is counted from the card that
+		// the first rectangle stands for. getChildAt returns null when the selection is out of
+		// range, and then nothing is highlighted.
 		int cur = mCoverFlow.getSelectedItemPosition();
-		View curView = point_lay.getChildAt(cur);
+		int pointCount = getPointCount();
+		int firstPosition = getFirstPointPosition(cur, pointCount);
+		View curView = point_lay.getChildAt(cur - firstPosition);
 
 		// The previous highlight is reset even when it is the same view as curView, which is then
 		// made orange again.
@@ -201,6 +264,33 @@
 			curPointView.setBackgroundResource(R.drawable.orange_rectangle);
 			mLastPointedView = curPointView;
 		}
+
+		updateEdgePoints(cur, firstPosition, pointCount);
+	}
+
+	/**
+	 * Narrows the first and last rectangles where cards lie beyond them, and widens them again where
+	 * none do. The highlighted rectangle always keeps its full width.
+	 */
+	private void updateEdgePoints(int cur, int firstPosition, int pointCount) {
+		// Every card has its own rectangle, so nothing lies beyond the ends.
+		if (pointCount == mPointTotal) {
+			return;
+		}
+
+		int lastPosition = firstPosition + pointCount - 1;
+		boolean moreBefore = firstPosition > 0;
+		boolean moreAfter = lastPosition < mPointTotal - 1;
+		setPointWidth(0, moreBefore && cur != firstPosition ? EDGE_POINT_WIDTH : POINT_WIDTH);
+		setPointWidth(pointCount - 1, moreAfter && cur != lastPosition ? EDGE_POINT_WIDTH : POINT_WIDTH);
+	}
+
+	private void setPointWidth(int index, int width) {
+		View pointView = point_lay.getChildAt(index);
+		// New params request a layout pass, so they are set only when the width really changes.
+		if (pointView.getLayoutParams().width != width) {
+			pointView.setLayoutParams(createPointParams(width));
+		}
 	}
 
 	/**
